The helpers and checks in this test that search Robolectric's shown dialogs and a RecyclerView's laid-out children use hand-rolled workarounds. One accumulates a boolean with `|=` over a loop. One stores its result in a one-element array only so a lambda can write to it. One walks the child indices by hand. The "is an AlertDialog" filter is repeated in each place. These searches are hard to read and easy to get subtly wrong when new checks copy them. They should read as plain queries over the dialogs and items, and find exactly what they find today.

Three places in this test search collections that Robolectric or the view tree hands back. Each does it in its own awkward way. The notification test sets `boolean shown = false`, loops over `ShadowDialog.getShownDialogs()`, ORs in `dialog instanceof AlertDialog && expected.equals(...)` with `|=`, and then asserts the flag. The `updateDialog` helper allocates `AlertDialog[] shown = new AlertDialog[1]`. Its comment says plainly that this is only because the lambda passed to `AppLauncher.waitFor` cannot assign a local. `itemTitle` runs an index loop over `grid.getChildCount()` with an early return and a trailing `return null`.

None of these is wrong. They are all ways around the lack of a direct query. The one-element array is the clearest case of an outdated idiom. It mixes the polling predicate with the capture of a result. A reader has to notice that `shown[0]` survives across polls and that the method returns whatever the last successful poll left there.

The `instanceof AlertDialog` test followed by a cast to `AlertDialog` appears in both dialog searches. That is what first suggests a small shared piece: a `shownAlertDialogs()` helper that streams `ShadowDialog.getShownDialogs()`, keeps only `AlertDialog` instances and casts them. `getShownDialogs()` returns a list of dialogs, so `.stream().filter(AlertDialog.class::isInstance).map(AlertDialog.class::cast)` states this directly. The `com.norledor.nmc.dialogs.AlertDialog` type is already imported and used in exactly that role.

The helper must not filter on `isShowing()`. The notification test today considers every dialog that was ever shown, dismissed or not, and its comment about searching every shown dialog rather than only the latest depends on that. `updateDialog` does want only showing dialogs, so it adds that condition itself. With the helper in place, the notification check becomes a single `anyMatch` comparing `expected` against `String.valueOf(dialog.getMessage())`. The `String.valueOf` stays, so a dialog with a null message still compares as "null" and does not throw, as now.

For `updateDialog` I considered `AtomicReference` as the standard replacement for the array holder. It still keeps a mutable cell written from inside the predicate, so it only renames the workaround. A cleaner split is a query that returns an `Optional<AlertDialog>`, the last showing AlertDialog whose message contains "1.1". The predicate given to `waitFor` becomes `showingUpdateDialog().isPresent()`, and after the wait the method returns `showingUpdateDialog().get()`.

Keeping "the last one found" matters, because the old loop overwrote `shown[0]` on every match within a pass. Streams have no `findLast`, but `reduce((first, second) -> second)` keeps the final element in encounter order. The encounter order is the iteration order of `getShownDialogs()`, the same order the old for-each loop used.

There is one behavioural subtlety in querying twice. The old code read `shown[0]` from the final poll. The new code queries once more after `waitFor` returns. The predicate returns true as soon as a match exists, and `waitFor` returns once the predicate holds. Nothing should run the looper or dismiss a dialog between that last poll and the repeated query, since both happen synchronously on the test thread. So the second query sees the same dialog list and picks the same dialog.

If `waitFor` returns false, `assertTrue` fails before `.get()` is reached, so `.get()` never sees an empty Optional. The test `newerVersionShowsTheUpdateDialog` dismisses the optional dialog before the forced one appears. The `isShowing()` condition in the new query then skips it, as the old condition did. The comment explaining that a dismissed dialog is skipped moves to the new query.

For `itemTitle`, `IntStream.range(0, grid.getChildCount()).mapToObj(grid::getChildAt)` gives the laid-out children in index order. The tag filter is kept character for character: `Integer.valueOf(id).equals(item.getTag())`. `findFirst()` matches the early return of the old loop. Mapping to the `TextView` text and ending with `.orElse(null)` keeps the null result for a tag that is not laid out. The method still searches only attached children, so the comment about items scrolled out of view giving null stays true. I merge it with the trailing "no laid-out item carries the tag" comment, since there is no longer a separate final return to annotate. The title text comes from `getText().toString()`, which is never null, so `map` cannot turn a found item into an empty result.

Two examples. Say the grid has three laid-out children tagged 1, 2 and 3, and `itemTitle` is called with id 3. The old loop reaches index 2, matches and returns that child's title. The new stream filters down to that same child, `findFirst` picks it, and the same title comes back. Called with id 44 on that grid, the old loop falls through to `return null`. The stream's filter leaves nothing, `findFirst` is empty, and `orElse(null)` gives null.

For the dialogs, say the shown list holds the update dialog (showing, message containing "1.1") and then the push message dialog. `showingUpdateDialog()` filters to the first and reduces to it, just as the old loop set `shown[0]` once. `anyMatch` with the push message's expected text finds the second and returns true, the same as the old flag.

The imports follow from this. `Optional`, `IntStream` and `Stream` from the standard library join the `java.util` imports. `android.app.Dialog` is no longer referenced once both loops that typed their variable as `Dialog` are gone, so that import goes. No other part of the file refers to it.

The new helpers stay package-private and static, like `updateDialog` and `itemTitle`. Their names and signatures are unchanged, so any other test in the package that calls them still compiles and gets the same results. Every assertion in the tests keeps its meaning and strength. Only the search mechanics change. The file header's remark that `updateDialog` and `itemTitle` search the shown dialogs and the laid-out grid items still holds. What should keep being pinned down is what is asserted now: the push message dialog is among the shown AlertDialogs, the update dialog is found while showing with "1.1" in its message, and grid titles are looked up by tag among the laid-out items.

@@ -14,7 +14,6 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +50,9 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import standin.CivicApi;
 import standin.StandInServer;
@@ -234,11 +236,7 @@
         String expected = welcome.getString(R.string.push_format_message, "Water supply is off on Sunday");
         // Searches every shown dialog rather than only the latest, since another dialog may have
         // opened after the message.
-        boolean shown = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown |= dialog instanceof AlertDialog && expected.equals(String.valueOf(((AlertDialog) dialog).getMessage()));
-        }
-        assertTrue(shown);
+        assertTrue(shownAlertDialogs().anyMatch(dialog -> expected.equals(String.valueOf(dialog.getMessage()))));
     }
 
     /**
@@ -314,32 +312,37 @@
 
     /** The update dialog once shown. */
     static AlertDialog updateDialog() throws Exception {
-        // A one-element array, because the lambda cannot assign a local variable.
-        AlertDialog[] shown = new AlertDialog[1];
-        assertTrue(AppLauncher.waitFor(5, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only a showing AlertDialog whose message contains "1.1" matches, so a dismissed
-                // dialog is skipped; if several match, the last one found is kept.
-                if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getMessage().toString().contains("1.1")) {
-                    shown[0] = (AlertDialog) dialog;
-                }
-            }
-            return shown[0] != null;
-        }));
-        return shown[0];
+        // Waits until an update dialog is showing; nothing runs the looper between the last poll
+        // and the second query, so both find the same dialog.
+        assertTrue(AppLauncher.waitFor(5, () -> showingUpdateDialog().isPresent()));
+        return showingUpdateDialog().get();
+    }
+
+    /** The last showing AlertDialog whose message contains "1.1", if any. */
+    static Optional<AlertDialog> showingUpdateDialog() {
+        // Only a showing dialog matches, so a dismissed dialog is skipped; if several match, reduce
+        // keeps the last one in the order getShownDialogs lists them.
+        return shownAlertDialogs()
+                .filter(dialog -> dialog.isShowing() && dialog.getMessage().toString().contains("1.1"))
+                .reduce((first, second) -> second);
+    }
+
+    /** Every AlertDialog shown so far, dismissed or not, in the order getShownDialogs lists them. */
+    static Stream<AlertDialog> shownAlertDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast);
     }
 
     /** The title of a grid's item whose tag is the given id. */
     static String itemTitle(RecyclerView grid, int titleId, int id) {
-        // Only children currently laid out are searched, so an item scrolled out of view gives
-        // null.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (Integer.valueOf(id).equals(item.getTag())) {
-                return ((TextView) item.findViewById(titleId)).getText().toString();
-            }
-        }
-        // null when no laid-out item carries the tag.
-        return null;
+        // Only children currently laid out are searched, in index order, so an item scrolled out
+        // of view gives null, as does a grid where no laid-out item carries the tag.
+        return IntStream.range(0, grid.getChildCount())
+                .mapToObj(grid::getChildAt)
+                .filter(item -> Integer.valueOf(id).equals(item.getTag()))
+                .findFirst()
+                .map(item -> ((TextView) item.findViewById(titleId)).getText().toString())
+                .orElse(null);
     }
 }
